A template field currently has no way to say whether its value may be submitted. The mandatory flag only colours the asterisk in the label, so each screen would have to repeat its own checks before saving.

Each field should be able to report whether its value is acceptable and, if not, a message naming the field. A mandatory field must not be blank or have no selection. A single selection must not hold several options. Stored options must still exist in the field's option list. Uploads must not exceed the allowed count.

A whole template should be checkable in one call, which returns the first problem. Fields the user cannot edit should not block saving.

This bean models one field of a land form template and carries the submitted value in textVal. For text inputs that is a plain value, written through setTextValEdit. For single and multiple selections it is an ArrayList of maps holding chooseCode, chooseIndex and chooseName, written through setTextValSelect. For upload fields it is probably a list of file entries; the adapter reads getTextValCollection, writes it back with setTextVal and compares uploadNumber with the list size. The bean already holds everything needed to judge the value: mandatory, type, chooseConcent and uploadNumber. The only thing that uses mandatory today is getNameMandatory, which paints the leading asterisk red when mandatory equals "1".

So there is nothing in the bean that says whether a value may be submitted. A mandatory text field holding "   " looks filled to anyone who only checks for null. A multiple-selection field whose list contains only maps without a chooseName makes getTextValSelect return null, so the user sees an empty field, yet the list is not empty. A stored option whose chooseCode is no longer among chooseConcent still displays its old name, so the user is never told it is stale. Every screen that saves a template would have to rebuild these rules and keep them in line with how the bean stores values. The bean is the one place that knows the storage format, so I want the validation to live there.

The core is a checkTextVal method that returns a message, or null when the value is acceptable. Returning the text rather than a boolean lets the caller show it directly. Returning null rather than an empty string mirrors getTextValSelect, which already uses null for "nothing". On top of it I add a static pair for a whole template: one method finds the index of the first failing field, so the screen can scroll to it, and the other returns that field's message.

Emptiness needs its own definition, and I put it in hasTextVal. A null value is empty. Any other non-collection value counts when its text, trimmed, is not empty. That matches getTextValEdit, which shows toString of whatever is stored. A collection counts when it is non-empty, except for selection types. There only maps carrying a chooseName count, because those are exactly the items getTextValSelect would display. Using the same rule keeps validation and display consistent: if the user sees nothing, the field is empty.

I check collections with instanceof Collection, not through getTextValCollection. That getter accepts only an ArrayList, and its contract is relied on elsewhere: LandDetailsViewModel casts its result. For validation, a value held in another list type still has a size, so I add getTextValCount for any Collection and leave getTextValCollection as it is.

The type codes "1" (single) and "2" (multiple) currently appear only as literal comparisons in setTextVal and getTextValSelect. I add isSelectType and isSingleSelect, and write them as "1".equals(type) so a null type counts as neither. I leave the existing type.equals calls in setTextVal and getTextValSelect alone. Changing them would change what those methods do with a null type, and that is not part of this task. I also add isMandatory, written with the same literal comparison, and let getNameMandatory use it so the label and the validator cannot disagree. Its doc comment says the null handling now comes from isMandatory.

Stale options are reported by getInvalidOptionNames. It collects the chooseCode of every ChooseConcent into a set as text via String.valueOf. It then walks the stored maps and reports each one whose chooseCode is missing, using the chooseName, or the code when the name is absent. I compare as text because the maps take whatever getChooseCode returns, and the stored values may come back from the server in another form. When chooseConcent is null or empty there is nothing to compare against. I report nothing rather than flag every stored option, since a template without an option list says nothing about which codes are valid. One edge case is that a null code on both sides becomes "null" and matches; I accept that.

For the single-selection rule I count named options and fail when there are more than one. The selection screen stores a singleton list for single choice, so this only fires on data that arrived from elsewhere. That case matters, because getTextValSelect quietly shows only the first name for type "1" and hides the rest.

The upload limit goes into isUploadOverLimit. It holds when uploadNumber is positive, the field is not a selection type, and the stored collection holds more items than uploadNumber. A limit of zero or less means no limit, because the field defaults to 0 and a zero limit would otherwise reject every upload. I do not use limitNum. Its meaning is only described as a count limit, and the edit layout binds it, probably as an input length. Guessing wrong would reject valid data.

Fields with viewEnable false are skipped, since the user cannot correct them and they should not block saving. The setViewEnable comment gains a sentence saying so. An optional field that is empty passes at once. A filled optional field still goes through the selection and upload checks, because a stale option is wrong whether the field is mandatory or not.

For messages I use getNameEdit as the label, so the unit shows just as it does in the field's own label. Selection types say 请选择 plus the label. Every other empty mandatory field says the label plus 不能为空. I keep that wording neutral because upload fields start with a null textVal and cannot be told apart from text fields by their value alone. Stale options are listed comma-joined, the same separator getTextValSelect uses.

Here are some values under the old and new code. A field with name 面积, unit 亩, mandatory "1", type "0" and textVal "  " has no check today, and getTextValEdit returns "  ". Under the new code hasTextVal is false, and checkTextVal returns "面积(亩)不能为空". A field of type "1" whose chooseConcent codes are "1" and "2", holding one map with chooseCode "3" and chooseName "C", today displays "C" and passes silently. Under the new code it returns its label followed by "的选项已失效：C". The same field with mandatory null and textVal null returns null under the new code.

Nothing existing changes its result. getNameMandatory gives the same span, because isMandatory is the same comparison. setTextVal, both getters, getTextValCollection and the setters keep their bodies. The only new imports are HashSet and Set for the code set. I also extend the class comment and the comment in setTextValSelect, which now explains that the stored chooseCode is what the stale-option check reads.

A test should pin down several things: a blank string on a mandatory text field, a list of unnamed maps on a mandatory multiple selection, and two named maps on type "1". It should cover a stale code with and without a chooseConcent list, and an upload list one over a positive uploadNumber alongside the same list with uploadNumber 0. It should show that viewEnable false always passes, and that the template-level call returns the first failing index and message in list order, with -1 and null when every field passes.

@@ -5,6 +5,12 @@
  * through setTextValSelect. Both paths funnel into setTextVal, which raises the matching bindable
  * change notification. getTextValEdit and getTextValSelect turn the stored value back into display
  * text, and getNameMandatory builds the styled label from getNameEdit.
+ *
+ * checkTextVal validates the value before submission and returns the message to show, or null
+ * when the value may be submitted: a mandatory field must hold a non-blank text or a non-empty
+ * selection, a single selection may hold at most one option, stored options must still exist
+ * among chooseConcent, and an upload collection may not exceed a positive uploadNumber.
+ * checkTextVals runs the check over a whole template and returns the first message.
  */
 package com.peltaren.map.special.ui.land.bean;
 
@@ -18,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TemplateItemSubTableVolist extends BaseObservable {
     //实体表身模板项字段id
@@ -108,12 +116,13 @@
     /**
      * Always prefixes an asterisk. A non-mandatory field gets it in transparent colour, so the
      * asterisk still takes up space and the labels of mandatory and optional fields line up.
-     * Comparing on the literal "1" makes a null mandatory value count as optional.
+     * isMandatory compares on the literal "1", so a null mandatory value counts as optional and
+     * the label agrees with checkTextVal.
      */
     public CharSequence getNameMandatory() {
         SpanUtils utils = new SpanUtils().append("* ");
 
-        if ("1".equals(mandatory)) {
+        if (isMandatory()) {
             utils.setForegroundColor(Color.RED);
         } else {
             utils.setForegroundColor(Color.TRANSPARENT);
@@ -131,6 +140,19 @@
         return type;
     }
 
+    /**
+     * Single and multiple selection fields, the two types whose value is a list of option maps
+     * written through setTextValSelect. A null type is neither.
+     */
+    public boolean isSelectType() {
+        return "1".equals(type) || "2".equals(type);
+    }
+
+    //单选
+    public boolean isSingleSelect() {
+        return "1".equals(type);
+    }
+
     public void setValType(String valType) {
         this.valType = valType;
     }
@@ -163,6 +185,11 @@
         return mandatory;
     }
 
+    //是否必填，只有 "1" 表示必填，null 按非必填处理
+    public boolean isMandatory() {
+        return "1".equals(mandatory);
+    }
+
     public void setTips(String tips) {
             this.tips = tips;
     }
@@ -226,6 +253,15 @@
 
     public int getUploadNumber() {
         return uploadNumber;
+    }
+
+    /**
+     * True when uploadNumber is a positive limit, the field is not a selection, and the stored
+     * collection holds more items than the limit allows. A limit of zero or less means no limit,
+     * and a value that is not a collection never exceeds it.
+     */
+    public boolean isUploadOverLimit() {
+        return uploadNumber > 0 && !isSelectType() && getTextValCount() > uploadNumber;
     }
 
     /**
@@ -283,7 +319,8 @@
         List<Map> optionsMap = new ArrayList<>();
         // Needs a non-null list. Each option becomes a HashMap with its code, index and name, and
         // the result is an ArrayList, so both getTextValCollection and the Collection branch of
-        // setTextVal recognise it.
+        // setTextVal recognise it. The stored chooseCode is what checkTextVal compares against
+        // chooseConcent to spot options that no longer exist.
         for (ChooseConcent s : chooseConcent) {
             Map map = new HashMap();
             map.put("chooseCode",s.getChooseCode());
@@ -346,6 +383,147 @@
         return textVal instanceof ArrayList ? (ArrayList<Map>) textVal : null;
     }
 
+    /**
+     * Number of items held when the value is a collection of any kind, zero otherwise. Unlike
+     * getTextValCollection this does not require an ArrayList.
+     */
+    public int getTextValCount() {
+        return textVal instanceof Collection ? ((Collection) textVal).size() : 0;
+    }
+
+    /**
+     * Whether the field holds something worth submitting. For a selection field only items that
+     * are maps with a chooseName count, matching what getTextValSelect would display; any other
+     * collection counts when it is not empty. Any other value counts when its text is not blank.
+     */
+    public boolean hasTextVal() {
+        if (textVal == null) {
+            return false;
+        }
+        if (textVal instanceof Collection) {
+            if (isSelectType()) {
+                return getSelectedNameCount() > 0;
+            }
+            return !((Collection) textVal).isEmpty();
+        }
+        return !textVal.toString().trim().isEmpty();
+    }
+
+    //已选中且有名称的选项数量
+    private int getSelectedNameCount() {
+        if (!(textVal instanceof Collection)) {
+            return 0;
+        }
+        int count = 0;
+        for (Object s : (Collection) textVal) {
+            if (s instanceof Map && ((Map) s).get("chooseName") != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names of stored options whose chooseCode no longer appears in chooseConcent, in stored
+     * order. Codes are compared as text. With no option list to compare against, or a value that
+     * is not a collection, nothing is reported. An option without a name is listed by its code.
+     */
+    public List<String> getInvalidOptionNames() {
+        List<String> invalid = new ArrayList<>();
+        if (!(textVal instanceof Collection) || chooseConcent == null || chooseConcent.isEmpty()) {
+            return invalid;
+        }
+        Set<String> codes = new HashSet<>();
+        for (ChooseConcent concent : chooseConcent) {
+            if (concent != null) {
+                codes.add(String.valueOf(concent.getChooseCode()));
+            }
+        }
+        for (Object s : (Collection) textVal) {
+            if (!(s instanceof Map)) {
+                continue;
+            }
+            Map valMap = (Map) s;
+            Object code = valMap.get("chooseCode");
+            if (!codes.contains(String.valueOf(code))) {
+                Object chooseName = valMap.get("chooseName");
+                invalid.add(String.valueOf(chooseName != null ? chooseName : code));
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Checks the value before submission and returns the message to show, or null when the value
+     * may be submitted. A field that cannot be edited is not checked, since the user has no way to
+     * correct it. An empty optional field passes; a filled one still has its options and upload
+     * count checked.
+     */
+    public String checkTextVal() {
+        if (!viewEnable) {
+            return null;
+        }
+        String label = getNameEdit();
+        if (!hasTextVal()) {
+            if (!isMandatory()) {
+                return null;
+            }
+            if (isSelectType()) {
+                return "请选择" + label;
+            }
+            return label + "不能为空";
+        }
+        if (isSelectType()) {
+            if (isSingleSelect() && getSelectedNameCount() > 1) {
+                return label + "只能选择一项";
+            }
+            List<String> invalid = getInvalidOptionNames();
+            if (!invalid.isEmpty()) {
+                return label + "的选项已失效：" + join(invalid);
+            }
+        } else if (isUploadOverLimit()) {
+            return label + "最多上传" + uploadNumber + "个";
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first field in list order whose checkTextVal fails, or -1 when every field
+     * passes. A null list and null entries pass.
+     */
+    public static int indexOfInvalid(List<TemplateItemSubTableVolist> volists) {
+        if (volists == null) {
+            return -1;
+        }
+        for (int i = 0; i < volists.size(); i++) {
+            TemplateItemSubTableVolist volist = volists.get(i);
+            if (volist != null && volist.checkTextVal() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Message of the first failing field in list order, or null when every field passes.
+     */
+    public static String checkTextVals(List<TemplateItemSubTableVolist> volists) {
+        int index = indexOfInvalid(volists);
+        return index < 0 ? null : volists.get(index).checkTextVal();
+    }
+
+    //逗号拼接，与选择结果显示一致
+    private static String join(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
 
     public void setFieldItemId(String fieldItemId) {
         this.fieldItemId = fieldItemId;
@@ -362,7 +540,8 @@
     }
 
     /**
-     * Stores the flag without raising a change notification; the default is true.
+     * Stores the flag without raising a change notification; the default is true. A field that
+     * is not enabled is skipped by checkTextVal, so it never blocks submission.
      */
     public void setViewEnable(boolean viewEnable) {
         this.viewEnable = viewEnable;
